Tapping the favourite control on a charger row asks for the favourite to be added or removed, but the list the row checks only changes later, elsewhere. Until it does, a second tap finds the same status and sends the same request again. Make the row recognise such a repeat: for up to two seconds after a favourite request, another tap on the same charger should send nothing if its listed status is still unchanged. Once the status has changed, or the two seconds have passed, taps should work as they do now. Opening a charger must not be affected.

The favourite branch turns a click into a request to the listener and leaves the adapter's favourites list alone, as its own comment says. The direction of the request depends only on isFavourite, which describes the list at the moment of the click. Between sending a request and the list being refreshed, the row therefore has no idea that anything is on its way.

That gap is easy to hit with a double tap. Take a charger that is not a favourite. The first click finds isFavourite false and asks for an add. If the second click arrives 300 ms later and the list has not been refreshed, isFavourite is false again and a second add goes out. The mirror case sends two removals through adapter.listener.removeFavourite. The user gets neither a reversal nor a harmless no-op, just the same request twice, and whether that is harmless depends on whatever handles it.

I want the row to remember the last favourite request it sent: which charger, what its listed status was, and when. A click is a repeat only if the charger has the same hardware id, the status is still what it was for that request, and less than 2000 ms have passed. With the example above, the click at 300 ms matches on all three and returns before reaching the listener. If the list has been refreshed by then, isFavourite is true while the remembered status is false, so the click goes through as a removal, which is what the user means.

The status comparison is why I prefer this to a plain minimum delay between clicks. A delay alone would also swallow a quick but genuine change of mind after the list has caught up. Another route would be to modify adapter.favourites on the spot, but the present comment makes it clear that this class only asks, and an optimistic change would need undoing if the request failed. Sending the opposite request on the second tap is tempting too, but it would put an add and a removal in flight together, with no say here over which one wins.

The time limit matters because a request can fail without the list ever changing. Without a limit, the row would then refuse that same request until a different one went out from it. Two seconds is a judgement: long enough to cover a double tap and an ordinary round trip, short enough that a retry is not blocked for long. The cost is that someone retrying within two seconds of a quick failure has to tap again. The window runs from the request that was actually sent, so ignored taps do not extend it. A tap at 1999 ms is held back and one at exactly 2000 ms goes out.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is unaffected by the user or the network adjusting the wall time. The platform is already a dependency, so the only new import is that one class.

Rows get reused, and the header comment says the charger is looked up from the holder's position at click time, so one listener can meet different chargers. Comparing getHwId on the remembered and the current charger handles that: a click on another charger is never a repeat, and its request replaces the remembered one. The comparison goes through Intrinsics.areEqual on hardware ids, so a fresh Charger object for the same station still counts as the same. The memory belongs to a single listener, so if the adapter probably creates a new one on every bind, a rebind starts clean. That would only let a duplicate through, never block a wanted click, so I accept it.

The request is remembered just before the listener is called, so a listener that reacts at once, even by refreshing the list inside the call, finds the state already consistent. All of this probably runs on the main thread, as view clicks do, so plain fields are enough. The constructor keeps its signature, and the branch that reports the tapped charger gets no new check. The header comment has to mention the new reason for ignoring a click, because it currently gives only NO_POSITION.

Tests should drive the clock and pin four things on a favourite row: two clicks with an unchanged list give one request; a click after the list shows the new status gives the opposite request even inside the window; a click at 2000 ms with an unchanged list sends the request again; and a click after the row has moved to a different charger is always passed on. One more should check that two quick clicks on branch 0 still report the charger twice.

@@ -2,10 +2,13 @@
  * Handles clicks on MapChargerListAdapter rows. Branch 0 reports the tapped charger through
  * listener.onChargerClick, and any other branch toggles the charger's favourite status. Both
  * branches read the holder's adapter position when the click happens, so they pick the charger now
- * at that row, and they ignore the click when the position is NO_POSITION.
+ * at that row, and they ignore the click when the position is NO_POSITION. The favourite branch
+ * also ignores a click that would only repeat its last request: the same charger, with its status
+ * in the favourites list still unchanged, within FAVOURITE_REPEAT_WINDOW_MS of that request.
  */
 package com.obsatro.online.sdk.common.internal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,16 @@
    public final int branch;
    public final MapChargerListAdapter adapter;
    public final MapChargerListAdapter.ChargerViewHolder holder;
+
+   // How long a favourite request holds back an identical one while the favourites list has not
+   // changed. After this the request is taken as lost, and a click may send it again.
+   private static final long FAVOURITE_REPEAT_WINDOW_MS = 2000L;
+
+   // The last favourite request sent by this listener: the charger (null before the first request),
+   // whether the favourites list contained it at that moment, and when the request was sent.
+   private Charger requestedCharger;
+   private boolean requestedFromFavourite;
+   private long requestedAtMs;
 
    @Override
    public final void onClick(View it) {
@@ -61,7 +74,13 @@
          }
 
          // This only asks the listener to add or remove the favourite. The adapter's favourites
-         // list is not changed here.
+         // list is not changed here, so until it is refreshed another click finds the same status
+         // and would send the same request again.
+         long now = SystemClock.elapsedRealtime();
+         if (this.repeatsLastRequest(charger, isFavourite, now)) {
+            return;
+         }
+         this.rememberRequest(charger, isFavourite, now);
          if (isFavourite) {
             adapter.listener.removeFavourite(charger);
          } else {
@@ -72,6 +91,28 @@
       }
    }
 
+   // Tells whether a click would only send the last favourite request once more.
+   private boolean repeatsLastRequest(Charger charger, boolean isFavourite, long now) {
+      if (this.requestedCharger == null) {
+         return false;
+      }
+      // The row may show another charger by now.
+      if (!Intrinsics.areEqual(this.requestedCharger.getHwId(), charger.getHwId())) {
+         return false;
+      }
+      // A changed status means the list has caught up, so this click asks for the opposite.
+      if (isFavourite != this.requestedFromFavourite) {
+         return false;
+      }
+      return now - this.requestedAtMs < FAVOURITE_REPEAT_WINDOW_MS;
+   }
+
+   private void rememberRequest(Charger charger, boolean isFavourite, long now) {
+      this.requestedCharger = charger;
+      this.requestedFromFavourite = isFavourite;
+      this.requestedAtMs = now;
+   }
+
    public MapChargerListClickListener(MapChargerListAdapter adapter, MapChargerListAdapter.ChargerViewHolder holder, int branch) {
       this.branch = branch;
       this.adapter = adapter;
